Search-history listeners can hear about changes in the wrong order. When one change is announced from a background thread and a second follows on the Swing event thread, the second can arrive first, so a listener's last word may be "added" although the history has just been cleared. Listeners should receive changes in the order they were announced, and announcements on the event thread should still be delivered before the call returns.

dispatchSearchHistoryEvent updates fIsSearchHistoryEmpty at once on the calling thread, then builds a Runnable that is tied to that single event. On the event thread the Runnable runs immediately; on any other thread it goes through SwingUtilities.invokeLater. These two routes know nothing of each other, so an immediate delivery overtakes everything that is still waiting in the Swing queue.

Take a worker thread that announces SEARCH_HISTORY_ADDED, and an event-thread call that announces SEARCH_HISTORY_CLEARED before the queued Runnable gets its turn. Under the present lines the flag goes to false and then to true, while listeners receive CLEARED first and ADDED second. The flag says empty, yet the last event says something was added. SearchHistoryPrefsPanel both clears the history and enables its clear button from isHistoryEmpty, so a listener that trusts the event type would probably end up in the wrong state. With the new lines the same calls give the same flag values, but listeners receive ADDED and then CLEARED.

The simplest cure would be to use invokeLater always, which keeps order because everything takes one route. I reject it because event-thread callers now find their listeners already notified when the call returns, and they may rely on that. Instead I keep a list of undelivered events, oldest first. Each dispatch records its event there, and whichever Runnable runs next on the event thread delivers everything pending. An event-thread call therefore catches up on older events before its own, still synchronously. The Runnable that a worker queued earlier later finds the list empty and does nothing, so no event is delivered twice. A plain ArrayList is enough, since only a handful of events should ever wait.

Recording the event and setting the flag have to happen under one lock. Otherwise two threads that dispatch at the same moment could set the flag in one order and append in the other, and the flag would disagree with the last event delivered. So the switch and the append share a synchronized method, and taking the next event is synchronized too. Listeners are called with no lock held, so a slow listener does not block a worker that is announcing something. A listener that announces a change during delivery still gets the nested delivery it gets today, ahead of listeners not yet reached for the outer event; preventing that would mean giving up synchronous delivery. If a listener throws while an older event is being caught up, the newer one stays pending, and the Runnable belonging to the older event picks it up afterwards.

A test should hold the event thread, announce an addition from a worker, then clear from the event thread, and check that a recording listener holds exactly ADDED, CLEARED when the clearing call returns. After the Swing queue empties, that record should be unchanged. A second check should announce two events from one worker and expect each exactly once, in order.

@@ -34,6 +34,11 @@
      */
     private Boolean fIsSearchHistoryEmpty = null;
 
+    /**
+     * Events that have been announced but not yet delivered to the listeners, oldest first.
+     */
+    private final ArrayList<SearchHistoryEvent> fPendingEvents = new ArrayList<SearchHistoryEvent>();
+
     private SearchHistoryEventDispatcher() {
         Prefs.addListener(new SearchHistoryPrefsListener(), "HelpSearchHistoryMaximumSize");
     }
@@ -68,7 +73,9 @@
         return fIsSearchHistoryEmpty != null ? fIsSearchHistoryEmpty.booleanValue() : HelpBrowserStateManager.getInstance().isSearchHistoryEmpty();
     }
 
-    private void dispatchSearchHistoryEvent(final SearchHistoryEvent aEvent) {
+    // The flag and the pending list change under one lock, so the flag always matches the event
+    // that will be delivered last.
+    private synchronized void recordSearchHistoryEvent(final SearchHistoryEvent aEvent) {
         switch (aEvent) {
         case SEARCH_HISTORY_ADDED:
             fIsSearchHistoryEmpty = Boolean.valueOf(false);
@@ -83,12 +90,27 @@
             break;
         }
 
+        fPendingEvents.add(aEvent);
+    }
+
+    private synchronized SearchHistoryEvent nextPendingEvent() {
+        return fPendingEvents.isEmpty() ? null : fPendingEvents.remove(0);
+    }
+
+    private void dispatchSearchHistoryEvent(final SearchHistoryEvent aEvent) {
+        recordSearchHistoryEvent(aEvent);
+
         Runnable runnable = new Runnable() {
             public void run() {
-                // Iterating over a copy lets listeners add or remove themselves during delivery
-                // without modifying the set being walked.
-                for (final SearchHistoryListener listener : new ArrayList<SearchHistoryListener>(fSearchHistoryListeners)) {
-                    listener.searchHistoryChanged(aEvent);
+                // Everything pending is delivered, not just aEvent, so that a call on the event
+                // thread cannot overtake events queued earlier from other threads.
+                SearchHistoryEvent event;
+                while ((event = nextPendingEvent()) != null) {
+                    // Iterating over a copy lets listeners add or remove themselves during delivery
+                    // without modifying the set being walked.
+                    for (final SearchHistoryListener listener : new ArrayList<SearchHistoryListener>(fSearchHistoryListeners)) {
+                        listener.searchHistoryChanged(event);
+                    }
                 }
             }
         };
